Tapping the cancel link on an after-sales row withdraws the request at once, with no chance to back out. The link sits among the row's other content, so a stray tap loses the request. Ask the buyer to confirm first, naming the order concerned.

Today the cancel link is the only view registered for child clicks, and the child click listener calls mPresenter.cancelRefundOrder with the row's id straight away. For a request whose status is "待寄回", one tap on the link in the list is enough to withdraw it. cancelRefundOrder then toasts "已取消申请" and reloads page 1, and the row comes back with a new status. There is no undo. For a destructive action that is too easy to trigger by accident in a scrolling list.

I want a plain confirmation dialog before the presenter is called. I'll use the platform android.app.AlertDialog rather than pull in a dialog library the file does not already import. The message names the order number the row already shows, the "订单编号 " text built from getC_id(), so the buyer can see which request is affected. The negative button, labelled "再想想" so it is not confused with the cancel action, just dismisses. Only the positive "确定" button sends cancelRefundOrder. A separate confirmation screen, or reusing the detail screen, would be heavier than this one-step question needs.

The row is read from refunds before the dialog opens, and the positive action uses that captured item. If the list were reloaded while the dialog was up, a stale position would no longer index into the wrong or a missing row. Nothing else changes. The item click still opens the detail screen with the "return_id" extra, and cancelRefundOrder still toasts and reloads whatever the outcome. The comment above the listener needs updating, because a child click now asks for confirmation instead of cancelling. A test should check that tapping the link alone makes no presenter call, that the negative button makes none either, and that the positive button calls cancelRefundOrder once with the row's id.

For example, take a row with id 57 and c_id 20230001. Today a tap sends cancelRefundOrder("57") immediately. With the dialog, the tap shows "确定取消订单编号 20230001 的售后申请吗？". Choosing "确定" sends cancelRefundOrder("57"), and choosing "再想想" sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.mivalio.lubangbang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -114,9 +115,18 @@
         // The detail screen gets the request id as a String extra named "return_id".
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, MyAfterSaleOrderDetailActivity.class)
                 .putExtra("return_id", String.valueOf(refunds.get(position).getId()))));
-        // The cancel link is the only view registered for child clicks, so any child click cancels
-        // that row's request.
-        adapter.setOnItemChildClickListener((a, view, position) -> mPresenter.cancelRefundOrder(String.valueOf(refunds.get(position).getId())));
+        // The cancel link is the only view registered for child clicks, so any child click asks the
+        // buyer to confirm cancelling that row's request; only the positive button sends it. The row
+        // is taken now so a reload while the dialog is open cannot shift it.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            RefundOrderDetailBean item = refunds.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("取消售后")
+                    .setMessage("确定取消订单编号 " + item.getC_id() + " 的售后申请吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", (dialog, which) -> mPresenter.cancelRefundOrder(String.valueOf(item.getId())))
+                    .show();
+        });
     }
 
     @Override
